Task list filters do not always survive being saved to the cookie and read back. When several filters are stored, every one after the first is unescaped more than once, and before the text is split, so a value holding an escaped separator can be cut short. A negative column number, or an entry whose column is not a number, makes the whole load fail. Each saved filter should come back as it was written. An unreadable entry should be left out while the others load, and the first condition read back should carry no logical operator. The cookie format must stay the same.

The loop in setFromCookieValue mixes two jobs that have to happen in a fixed order. It looks for filterSeparator, unescapes the piece before it and hands that to addFilter, then unescapes everything after the separator and stores it back into cookiedValue. The next search therefore runs on text that is already unescaped. The escaping exists so that a value cannot be confused with the structure around it, and this loop gives up that protection from the second entry on.

With three entries, the first is unescaped once, the second twice and the third three times. I take it that escapeCookie covers the separators, which is probably so but should be checked in StringUtil. On that assumption, a second entry with column 7, operator = and value p^q goes wrong today: the escaped ^ becomes a real one before the search, the entry splits, the condition gets the value p, and the leftover q is dropped for having no separators. With the new loop the search only ever sees the raw text, each piece is unescaped once, and the value comes back as p^q. Even if ^ is not covered, repeated unescaping can still alter a value that happens to contain something resembling an escape sequence.

The fix is to walk cookiedValue with a start position and never reassign it. I considered keeping the flag-driven loop and just taking the unescape call off the remainder, which would cure the main fault. Walking by index says more plainly that the raw text is left alone, and it makes the continueWhile flag unnecessary. I leave the unescaping in the loop and not in the single-argument addFilter, because that method is public and today receives text that is already unescaped; moving the call there would change what it means for anyone using it directly.

That addFilter has its own weakness. It searches for all three separators from the beginning of the entry, although they only make sense in sequence. For AND=-1-=*y the logic separator is at index 3 and the first hyphen at index 4, so the column text is empty and Integer.valueOf throws NumberFormatException. The second hyphen, at index 6, is the real separator. Since a column has at least one character, I start the column search two places after the logic separator, which skips a sign; the result is column -1, operator = and value y. The relation separator is then searched from just after the column separator, so the substring bounds can no longer cross.

An entry such as AND=7x-=*b still has no usable column. The method already returns quietly when a separator is missing, so I treat an unparsable number the same way and do not let one bad entry discard the rest of the saved filters. Catching the exception around the whole loop would be shorter, but it would lose every entry after the bad one.

Leaving out an entry has a consequence for the operators. With =4^AND=7-=*b the first piece lacks separators and is skipped, so today the remaining condition sits first with AND still attached. removeFilter already clears the operator of whichever condition ends up first, so I share that step and run it after loading too. It applies to an intact cookie as well: a leading AND is cleared there. That should be safe, since the web service caller clears its first operator in the same way, and the list bean already works with filters that have gone through removeFilter.

Nothing about writing changes, so cookies that users already hold remain readable, and a value that needed no escaping reads as before. The early returns for the settings flag and for blank text stay ahead of the new loop. A trailing separator still yields an empty last piece, which addFilter ignores.

A test should store three filters with separators in the second and third values and compare every field after reading them back. Further cases should pin down a negative column, a non-numeric column between two good entries, and a damaged first entry followed by one with AND, checking that the survivor comes first with an empty operator.

@@ -61,6 +61,14 @@
 		conditions = new ArrayList<Filter>(originalConditions);
 
 		// Unset logical AND operator in first condition
+		unsetFirstLogicOp();
+	}
+
+	/**
+	 * Unsets the logical operator of the first condition, as there is no
+	 * previous condition to join it to
+	 */
+	private void unsetFirstLogicOp() {
 		if (conditions.size() > 0) {
 			(conditions.iterator().next()).setLogicOp("");
 		}
@@ -102,20 +110,28 @@
 	}
 
 	/**
-	 * Parses and adds to the filter a cookied value
+	 * Parses and adds to the filter a cookied value (already unescaped). A value
+	 * that cannot be parsed is ignored
 	 */
 	public void addFilter(String cookiedFilter) {
 		if (cookiedFilter == null)
 			return;
 
 		int indexLogicOpSeparator = cookiedFilter.indexOf(logicOpSeparator);
-		int indexColumnSeparator = cookiedFilter.indexOf(columnSeparator);
-		int indexRelationOpSeparator = cookiedFilter.indexOf(relationOpSeparator);
+		// The column has at least one character, which may be a minus sign
+		int indexColumnSeparator = cookiedFilter.indexOf(columnSeparator, indexLogicOpSeparator + 2);
+		int indexRelationOpSeparator = cookiedFilter.indexOf(relationOpSeparator, indexColumnSeparator + 1);
 		if ((indexLogicOpSeparator == -1) || (indexColumnSeparator == -1) || (indexRelationOpSeparator == -1))
 			return;
 
 		String logicOp = cookiedFilter.substring(0, indexLogicOpSeparator);
-		Integer column = Integer.valueOf(cookiedFilter.substring(indexLogicOpSeparator + 1, indexColumnSeparator));
+		Integer column;
+		try {
+			column = Integer.valueOf(cookiedFilter.substring(indexLogicOpSeparator + 1, indexColumnSeparator));
+		} catch (NumberFormatException e) {
+			// Not a valid column, ignore this filter only
+			return;
+		}
 		String relationOp = cookiedFilter.substring(indexColumnSeparator + 1, indexRelationOpSeparator);
 		String value = cookiedFilter.substring(indexRelationOpSeparator + 1);
 
@@ -135,20 +151,20 @@
 			return;
 		}
 
-		boolean continueWhile = true;
-		// Take every filter from cookie and add to this filter object
-		while (continueWhile) {
-			int indexFilterSeparator = cookiedValue.indexOf(filterSeparator);
-			// No more filter separators to add just one filter
-			if (indexFilterSeparator == -1) {
-				addFilter(StringUtil.unEscapeCookie(cookiedValue));
-				continueWhile = false;
-			} else {
-				addFilter(StringUtil.unEscapeCookie(cookiedValue.substring(0, indexFilterSeparator)));
-				cookiedValue = StringUtil.unEscapeCookie(cookiedValue.substring(indexFilterSeparator + 1));
-			}
-		}
-
+		// Take every filter from cookie and add to this filter object. The text
+		// is split while still escaped, and each filter is unescaped only once
+		int start = 0;
+		int indexFilterSeparator = cookiedValue.indexOf(filterSeparator);
+		while (indexFilterSeparator != -1) {
+			addFilter(StringUtil.unEscapeCookie(cookiedValue.substring(start, indexFilterSeparator)));
+			start = indexFilterSeparator + 1;
+			indexFilterSeparator = cookiedValue.indexOf(filterSeparator, start);
+		}
+		// No more filter separators so add just one filter
+		addFilter(StringUtil.unEscapeCookie(cookiedValue.substring(start)));
+
+		// The original first filter may have been ignored
+		unsetFirstLogicOp();
 	}
 
 	public class Filter {
